The dashboard is covered by one long test that checks the header, the next class, the stored message settings, every card, every bottom tab, every drawer item and logout in sequence. The first wrong screen stops the run, so everything after it goes unchecked, and a stray extra screen from one step surfaces as a mismatch at the next. Logout is only tried by confirming. Cancelling it, which must keep the user signed in, is never tried. Each dashboard area should pass or fail on its own, each tap should start exactly one screen, and cancelling logout should be covered.

Right now `dashboardShowsTheDayAndOpensEveryScreen` does everything in one method. It logs in once and checks the name, staff id, greeting and the two "Pending" statuses. It waits for the next class and compares it against the current minute. It waits for the template preference and reads the auth key, sender id and template. Then it clicks six cards and the notification button, selects three bottom tabs and fires ten drawer items, and finally confirms logout. Every step runs in the same activity and the same method, so a failure anywhere ends the method there.

That has a real cost. Say the attendance card starts the wrong screen. The assertion for index 0 in the card loop throws, and the remaining five cards never run. Neither do the notification button, the three tabs, the ten drawer items or the logout check. One regression reports as one failure and hides the state of about twenty other checks. A time-dependent problem in the next-class block hides the navigation checks the same way, even though the two have nothing to do with each other.

A subtler weakness sits in `assertOpened`. It takes one intent off Robolectric's queue with `getNextStartedActivity` and compares its class name. The comment says each check consumes "the one started by the step just before it", but nothing enforces that one. Suppose a card click started its screen and also some second activity. The current check passes because the first intent matches. The leftover intent then sits on the queue, and the next step's `assertOpened` reads it instead of its own. The failure shows up on the wrong card, naming a screen that card never opens. So the check should also prove that the queue is empty after the expected intent is taken. Then a step that starts two screens fails at that step, and a step that starts one passes exactly as before.

Logout is also half covered. The test confirms the dialog and checks that login opens, the dashboard finishes, and `Session_Id` and `staff_name` come back null. It never checks the other answer. Cancelling must leave the dashboard running, start nothing, and keep the stored session, and today nothing would catch a dialog that logs out on either button. It also never checks what happens before the question is answered. If picking the logout item already started the login screen or cleared the session, the confirm path would still pass, because the login intent would be on the queue either way.

I will split the monolith along the seams it already has, the blank lines and comments that separate its sections. There will be a header and greeting test, a next-class test, a message-settings test, a cards test (which keeps the notification button), a bottom-tabs test, a drawer test and a confirmed-logout test. Each starts with its own `loginAsTeacher()`, just as `profileShowsTheStoredStaffRecord` already does. The two tests that read text views also take `View root = dashboard.getWindow().getDecorView()`. The other options the code suggests are worse. I could keep one method and wrap each section in a try block that collects failures, but that fights JUnit's own reporting. I could parameterise the screen tables, but the cards, tabs and drawer trigger screens in three different ways: `performClick`, `setSelectedItemId` and `performIdentifierAction`. Separate plain tests fit the style of this class.

Splitting does not weaken any check. Every assertion in the old method lands in exactly one new test, in the same order within its section. The header test keeps the exact greeting rule and its comment about 15:59. The next-class test keeps its `waitFor` on the class name and all four time branches. The settings test keeps its wait on `template` before reading the three keys, and the comment explaining that wait stays true. The drawer test gets its own `NavigationView` lookup, which it already has at the top of its section, and keeps the header name check `nav_nameTV` equal to "Anita".

For the confirmed path I pull the first half of logout into a helper, `askToLogOut`, shared by both logout tests. It fires `navLogout` on the drawer menu and takes `ShadowAlertDialog.getLatestDialog()`. It then asserts that the dialog is showing, that nothing has been started yet, and that `Session_Id` still reads "18" before it returns the dialog. The confirmed test clicks the positive button and keeps every check it had: `idle()`, the login screen opened, the dashboard finishing, and both preferences null. The comment above it changes only to say that the question comes first and is now checked by the helper.

The new cancelled test clicks `BUTTON_NEGATIVE` and runs `idle()`. It then requires the dialog to be gone, the dashboard not finishing, and no started activity. It also requires `Session_Id`, `staff_name` and `staff_id` to still read "18", "Anita" and "2", the same values the login test pins. This assumes the confirmation dialog has a negative button, which a yes/no question normally does. That still has to be checked against the dialog the dashboard builds. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

The stricter `assertOpened` has one more effect. The logout test now also proves that confirming starts only the login screen. That fits what the dashboard should do on logout. The cards, tabs and drawer loops all call the same helper, so each of the twenty navigation steps now proves it started exactly one activity. The helper's comment is rewritten to describe the emptiness check, not just the consumption.

There are some edge cases. Each split test logs in freshly, so the queue of started activities on its dashboard should be empty when its first step runs, assuming `loginAsTeacher` returns a dashboard that has not itself started anything. If it had, the first `assertOpened` in each test would fail, and that would be a genuine finding. The next-class and greeting tests stay time-dependent exactly as before. Splitting them out only means a midnight or 13:30 edge case no longer hides the navigation results. The message-settings test depends only on the separate reply that stores the template, so its `waitFor` stands alone.

Here are two concrete cases. Suppose the homework card started `HomeWorkActivity` and also `NotificationList`. Today the `homeworkCV` step passes. The upload card then reads the leftover `NotificationList` intent, and the failure claims the upload card opened notifications. With the stricter helper, the homework step itself fails on the non-null second intent, and the tabs, drawer and logout tests still run and report their own results. Second, suppose the cancel button also ran the logout code. Today nothing notices. The new test would find `Session_Id` null where it expects "18", and a login intent on the queue where it expects none.

I will also update the class comment, which now says one dashboard test walks everything and ends by logging out. It should say that the dashboard checks are split so that one broken screen does not hide the others, that each tap must start exactly one screen, and that logout is checked both confirmed and cancelled. The login tests and the profile test do not change.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `NavigationView`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. The new code calls only `loginAsTeacher`, `idle`, `pref`, `text`, `waitFor` and `assertOpened`, which the class already calls the same way, plus the new helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen and everything the dashboard reaches after it, checking results in
  * shared preferences, toasts, logs and started intents. A successful login must store the session
- * and staff record; failed ones keep the user on the screen with a toast. The dashboard test walks
- * every card, bottom tab and drawer item and ends by logging out, and the profile test reads the
- * stored record back.
+ * and staff record; failed ones keep the user on the screen with a toast. The dashboard tests check
+ * the header, the next class and the stored message settings, then walk every card, bottom tab and
+ * drawer item, each area in its own test so one broken screen does not hide the rest; every tap must
+ * start exactly one screen. Logging out is checked both confirmed and cancelled, and the profile
+ * test reads the stored record back.
  */
 package com.selnetix;
 
@@ -103,7 +105,7 @@
     }
 
     @Test
-    public void dashboardShowsTheDayAndOpensEveryScreen() {
+    public void dashboardShowsTheStaffAndTheGreeting() {
         DashboardActivity dashboard = loginAsTeacher();
         View root = dashboard.getWindow().getDecorView();
         assertEquals("Anita", text(root, R.id.name));
@@ -114,6 +116,12 @@
         assertTrue(text(root, R.id.greeting_text).startsWith(hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : "Good Evening"));
         assertEquals("Pending", text(root, R.id.tv_attendance_status));
         assertEquals("Pending", text(root, R.id.tv_homework_status));
+    }
+
+    @Test
+    public void dashboardShowsTheNextClassOfTheDay() {
+        DashboardActivity dashboard = loginAsTeacher();
+        View root = dashboard.getWindow().getDecorView();
 
         // The stand-in's teacher has 9:00 AM, 10:00 AM and 1:30 PM slots from Monday to Saturday.
         waitFor(() -> !text(root, R.id.tv_next_class_name).isEmpty());
@@ -140,6 +148,11 @@
             // From 13:30 on, that is 810 minutes, no later slot remains today.
             assertEquals("No more classes today", name);
         }
+    }
+
+    @Test
+    public void dashboardStoresTheMessageSettings() {
+        DashboardActivity dashboard = loginAsTeacher();
 
         // The auth key, sender id and template are saved only after a separate reply, so the test
         // waits for the template before reading all three.
@@ -147,6 +160,11 @@
         assertEquals("gv-auth-key-123", pref("auth_key"));
         assertEquals("GVSCHL", pref("sender_id"));
         assertEquals("Dear parent, {{student_name}} is absent today.", pref("template"));
+    }
+
+    @Test
+    public void dashboardCardsOpenTheirScreens() {
+        DashboardActivity dashboard = loginAsTeacher();
 
         // Cards and screens are paired by index; each click must start the matching activity.
         int[] cards = {R.id.attendanceCV, R.id.homeworkCV, R.id.uploadCV, R.id.timetableCV, R.id.lessonCV, R.id.schoolInfoCV};
@@ -158,6 +176,11 @@
         }
         dashboard.findViewById(R.id.notification_btn).performClick();
         assertOpened(dashboard, NotificationList.class);
+    }
+
+    @Test
+    public void dashboardBottomTabsOpenTheirScreens() {
+        DashboardActivity dashboard = loginAsTeacher();
 
         BottomNavigationView bottom = dashboard.findViewById(R.id.bottom_navigation);
         int[] tabs = {R.id.bottom_timetable, R.id.bottom_homework, R.id.bottom_profile};
@@ -166,6 +189,11 @@
             bottom.setSelectedItemId(tabs[i]);
             assertOpened(dashboard, tabScreens[i]);
         }
+    }
+
+    @Test
+    public void dashboardDrawerItemsOpenTheirScreens() {
+        DashboardActivity dashboard = loginAsTeacher();
 
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
         assertEquals("Anita", text(drawer.getHeaderView(0), R.id.nav_nameTV));
@@ -179,11 +207,14 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertOpened(dashboard, itemScreens[i]);
         }
-
-        // Logout asks first; confirming must open login, finish the dashboard and clear the stored
-        // session and staff name.
-        drawer.getMenu().performIdentifierAction(R.id.navLogout, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutConfirmedOpensLoginAndClearsTheSession() {
+        DashboardActivity dashboard = loginAsTeacher();
+        // Logout asks first, which askToLogOut checks; confirming must open login, finish the
+        // dashboard and clear the stored session and staff name.
+        AlertDialog dialog = askToLogOut(dashboard);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertOpened(dashboard, TeacherLoginActivity.class);
@@ -192,10 +223,40 @@
         assertNull(pref("staff_name"));
     }
 
+    @Test
+    public void logoutCancelledKeepsTheDashboardAndTheSession() {
+        DashboardActivity dashboard = loginAsTeacher();
+        // Declining the question must leave the user signed in on the dashboard with nothing
+        // started and the stored session and staff record untouched.
+        AlertDialog dialog = askToLogOut(dashboard);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("18", pref("Session_Id"));
+        assertEquals("Anita", pref("staff_name"));
+        assertEquals("2", pref("staff_id"));
+    }
+
+    private static AlertDialog askToLogOut(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.navLogout, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The question must be on screen, and nothing may be started or cleared before it is
+        // answered.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("18", pref("Session_Id"));
+        return dialog;
+    }
+
     private static void assertOpened(DashboardActivity dashboard, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check consumes
-        // the one started by the step just before it.
+        // the one started by the step just before it; the queue must then be empty, so a step that
+        // starts a second screen fails here instead of at the step after it.
         assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
